The organisation chart is always laid out with orientation value 0, hard-coded in the layout step. Callers embedding the chart cannot pick another direction, for example for wide screens. The orientation should be settable on the renderer, with today's layout kept as the default.

When dispose runs, it builds a hierarchic GraphLayouter and configures it entirely from literals and a new DefaultLabeling. One of these is the orientation: layouter.setOrientation((byte) 0). The comment above the layouter setup even calls this value out as the one difference from LandscapeRenderer, besides the grouping data. Because the value is fixed inside dispose, no caller can influence it. The only way to get a different direction today would be to subclass and copy the whole dispose body, including the grouping-key bookkeeping.

I want a small field on the renderer holding the orientation byte. It starts at 0, and dispose hands it to setOrientation in place of the literal. A public setter and getter expose it, so users call setLayoutOrientation. I considered a constructor parameter. However, the renderer is constructed with just a Context, both in the view code that picks it for EPK_ORG_CHART and in the layout test. Adding a parameter would force changes at those sites or require an extra overload. A setter leaves every existing construction untouched and fits the rest of the layouter-style configuration.

The value is passed through unchanged, without validation. The layouter's setOrientation probably defines which byte values are legal, and duplicating that check here would risk drifting from it. The setter only matters if it is called before dispose, because that is where the layout runs. Calling it afterwards affects only a later layout. The comment claiming "orientation value 0" would no longer be true, so it has to say that the orientation comes from the renderer's setting instead.

For example, with a renderer that is only constructed, layoutOrientation is 0 and dispose calls setOrientation with 0, exactly as now. The existing layout test should therefore still see the same bounds. If setLayoutOrientation((byte) 1) is called before dispose, the layouter receives 1 instead of 0, and getLayoutOrientation returns 1. A test should pin down the unchanged default and that a set value round-trips through the getter.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Orientation value handed to the hierarchic layouter in dispose; 0 unless set otherwise.
+     */
+    private byte layoutOrientation = 0;
+
+    /**
+     * Sets the orientation value the next dispose passes to the layouter. The value is handed on
+     * unchanged, so it takes the same values the layouter's setOrientation accepts.
+     */
+    public void setLayoutOrientation(byte orientation) {
+        this.layoutOrientation = orientation;
+    }
+
+    public byte getLayoutOrientation() {
+        return this.layoutOrientation;
+    }
+
+    /**
      * Returns the figure of the unit that findMatchingUnit finds in the same presentation, or null
      * when there is none; attachPresentation creates every unit figure before any position is
      * handled, so the lookup can succeed.
@@ -122,7 +139,8 @@
             }
         }
 
-        // These settings match LandscapeRenderer's, apart from orientation value 0 and the
+        // These settings match LandscapeRenderer's, apart from the orientation, which comes from
+        // layoutOrientation (0 unless setLayoutOrientation chose another value), and the
         // grouping data published above.
         GraphLayouter layouter = new GraphLayouter();
         layouter.setDirected(true);
@@ -135,7 +153,7 @@
         layouter.setTimeLimit(1000);
         ((CrossingMinimizer)layouter.getCrossingMinimizer()).setMaxIterations(20);
         ((CrossingMinimizer)layouter.getCrossingMinimizer()).setCompactEnabled(false);
-        layouter.setOrientation((byte) 0);
+        layouter.setOrientation(this.layoutOrientation);
         SimplexNodePlacer snl = (SimplexNodePlacer) layouter.getPlacementStrategy();
         snl.setIncremental(true);
         snl.setCompaction(true);
